A stepped progression cannot say whether a given integer is one of its elements. Callers must walk it or repeat the bounds and step arithmetic themselves, which is easy to get wrong. Offer a direct, constant-time answer, correct for both directions, empty progressions and extreme bounds.

The header describes an integer progression with a non-zero step in either direction, with iteration handed to SteppedIntRangeIterator, and isEmpty already reads the bounds according to the sign of the step. What is missing is the natural next question: is this value one of the elements? For first 1, last 9, step 2, a caller asking about 4 has to iterate over 1, 3, 5, 7, 9 or compare against the bounds by hand. The hand comparison says 4 is inside, although the progression never produces it.

I want a contains method taking an int, placed beside isEmpty because it depends on the same direction rule. Walking the iterator would also be correct, but its cost grows with the length of the progression, while first, last and step already settle the matter. The value has to lie between the bounds in the direction of travel, and its distance from first has to be a multiple of step. With the example above, 4 gives 3 % 2, which is 1, so the answer is false; 5 gives 4 % 2, which is 0, so it is true.

The distance needs care. With first at Integer.MIN_VALUE, last at Integer.MAX_VALUE and step 3, the distance to the last element is 4294967295, a multiple of 3. In int arithmetic it wraps to -1 and the last element would be denied, so I widen to long before subtracting. A negative step needs no special remainder handling, since only zero matters: first 5, last 1, step -2 gives -2 % -2 for the value 3, which is 0. Empty progressions need no separate check either, because no value can satisfy both bounds when they run against the step.

Nothing existing changes its result; the header only gains a sentence on membership. If a subclass already declares a method with this signature, it would now override this one, which still has to be checked. Tests should pin both bounds, a value between elements, values outside on each side, a descending progression, an empty one in each direction, and the full int span with step 3.

@@ -1,7 +1,8 @@
 /*
  * Integer progression from first to a computed last element, stepping by a non-zero step in either
  * direction. Iteration is delegated to SteppedIntRangeIterator. Equality and hashing treat all
- * empty progressions as one value.
+ * empty progressions as one value. Membership is worked out from the bounds and the step, without
+ * iterating.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    public boolean contains(int value) {
+        // The bounds swap roles with the sign of the step. An empty progression rejects every
+        // value here, since none can satisfy both bounds.
+        boolean inBounds = this.step > 0
+                ? this.first <= value && value <= this.last
+                : this.last <= value && value <= this.first;
+        if (!inBounds) {
+            return false;
+        }
+        // Only values a whole number of steps from first are elements. With first 1, last 9 and
+        // step 2, 5 is contained and 4 is not. The distance can exceed the int range, so it is
+        // taken as a long.
+        return ((long) value - this.first) % this.step == 0;
+    }
+
     @Override
     public String toString() {
         // A negative step prints in downTo form with its magnitude: first 5, last 1, step -2 gives
